The send-email request carries its recipient in one free-text `emailId` string. Several addresses arrive in that one value, separated by commas or semicolons. Today every service that handles the request has to split it again, trim spaces, skip empty entries from stray separators, and rebuild the string when it adds an address. Each does this a little differently. The request object should expose the recipients as a clean ordered list and allow them to be set or extended from a list. The XML and JSON that clients exchange must stay exactly as they are.

Right now the class is a plain JAXB bean. It has four optional string fields: `companyId` (sent as `company_id`), `emailId`, `message` and `username`. Each has a getter and setter that pass the value through untouched. `emailId` is the only field that says who the mail goes to. A request for several recipients can only put them all in that one string. The class gives no help reading such a value, so anything that consumes it has to parse it itself.

That is where the awkwardness lies. A value like " one ;two,, three" is legal input as things stand. `getEmailId()` returns it verbatim, with the leading space, the mixed separators and the empty entry between the two commas. A caller that splits on commas alone gets " one ;two", "" and " three". That is wrong in two ways, and nothing in the class points it toward the right rule. Going the other way, a caller that wants to add an address has to know which separator to append and how to handle a null or blank starting value.

I want the class itself to own the rule. Addresses are separated by a comma or a semicolon, surrounding whitespace does not count, and empty entries are ignored. I plan a reader that returns the addresses as a list, a boolean shortcut for whether there is at least one, a method that replaces the whole set from a list, and one that appends a single address. All of them work on the existing `emailId` field, so the data still lives in exactly one place.

The wire format is the hard constraint. The class uses `@XmlAccessorType(XmlAccessType.FIELD)` and lists `propOrder = { "companyId", "emailId", "message", "username" }`. That means only instance fields take part in binding. Adding a real `List<String>` field would add an element to the schema and would also have to go into `propOrder`, which the existing comment warns about. It would also create two sources of truth for the same data. So I add no instance field. The separator pattern and the output delimiter become `private static final` constants, and JAXB does not bind static fields, so the XML gains nothing.

Method names need the same care. With field access, JAXB ignores getter/setter pairs. But the package is a REST service, and the same beans are probably also rendered as JSON. A JSON binder that looks at bean-style accessors could pick up something named `getEmailIds` or `isValid` and start emitting a new property. To stay clear of that, I avoid the `get`, `is` and `set` prefixes: `listRecipients()`, `hasRecipients()`, `replaceRecipients(List<String>)` and `addRecipient(String)`. None of them looks like a property to a bean introspector, and none collides with the existing accessors.

`listRecipients()` returns an empty list when `emailId` is null. Otherwise it splits on the compiled pattern `[,;]`, trims each part and keeps only the non-empty ones, in their original order. The result is wrapped unmodifiable so nobody mistakes it for a live view. Changes have to go through `replaceRecipients` or `addRecipient`, which rewrite the string. For " one ;two,, three" the reader gives [one, two, three]. A leading separator yields a leading empty piece from `Pattern.split`, which the trim-and-skip step drops. Trailing empties are already discarded by `split`. A blank value such as "  " gives an empty list, and `hasRecipients()` reports false for it just as it does for null.

Writing goes through one private static helper, `joinRecipients`. It trims each entry, skips null and blank ones, and joins the rest with ", ". If nothing survives, or the list itself is null, it returns null instead of an empty string. I choose null on purpose. The existing comment says the optional elements stay null when absent, and a null field means the element is simply left out of the output. An empty string would instead produce an empty `emailId` element. The server could read that as "an address was given and it is blank", which is a different message.

`addRecipient` ignores a null or blank argument and leaves `emailId` alone. Otherwise it copies the current recipients into a fresh `ArrayList`, appends the new address and hands the list to `replaceRecipients`. One consequence has to be documented: appending normalises the existing value. If `emailId` is "one;two" and I add "three", the field becomes "one, two, three". I think that is acceptable, because the separators are defined as equivalent. But a caller comparing the raw string afterwards should not be surprised, so the javadoc says so.

There is a known limitation. A comma inside a quoted display name, such as a "Last, First" form, is also treated as a separator. Handling full address syntax would mean a real address parser, which is far more than this request object should carry, and the service layer probably already validates addresses separately. So I state the behaviour plainly in the `listRecipients` javadoc instead of pretending to cover it. The same goes for an address containing a comma that is passed to `addRecipient` or `replaceRecipients`: it goes into the string as given and will be split when read back.

The existing accessors stay exactly as they are. `getEmailId()` still returns the raw value, and `setEmailId()` still stores whatever it gets. Their javadoc only gains a note that the value may name several addresses, with a pointer to the new methods. The `ObjectFactory` still builds the object with the no-argument constructor, and the `@XmlSeeAlso` entry on `SensitiveServiceInput` still refers to the same type. The binding annotations and `propOrder` do not change, so nothing that creates or marshals this type sees a difference.

New imports are needed: `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `java.util.regex.Pattern`. All are standard library. I place them in their own group above the `javax.xml.bind` imports. The constants go after the last instance field, with a comment explaining that they are static and therefore not bound. That keeps the existing comment about `company_id` and `propOrder` accurate and untouched.

A test should pin down several things. Null, empty and whitespace-only `emailId` values all give an empty list and `hasRecipients()` false. Mixed separators, padding and doubled separators give the trimmed addresses in order. The returned list rejects modification. `replaceRecipients` with [" one", null, "", "two "] sets "one, two". `replaceRecipients` with an empty list, or null, sets the field back to null. `addRecipient("three")` on "one;two" gives "one, two, three", and on a null field gives "three". `addRecipient` with null or blank leaves the field unchanged.

Most importantly, a round-trip test should marshal an instance with several recipients and compare the XML with what the unchanged bean produces. The goal is that exactly the same four elements appear in the same order, with no trace of the helpers or constants. A second check should confirm that a null `emailId` produced through `replaceRecipients` leaves the element out altogether.

@@ -1,4 +1,9 @@
 package com.dorrono.aas.restservice.resources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,6 +51,12 @@
 	protected String message;
 	protected String username;
 
+	// emailId may hold several addresses separated by commas or semicolons. It still travels as a
+	// single string; the recipient helpers below only read and rewrite that string. Static fields
+	// are not bound by JAXB, so these constants add nothing to the XML.
+	private static final Pattern RECIPIENT_SEPARATOR = Pattern.compile("[,;]");
+	private static final String RECIPIENT_DELIMITER = ", ";
+
 	/**
 	 * Gets the value of the companyId property.
 	 * 
@@ -69,6 +80,9 @@
 
 	/**
 	 * Gets the value of the emailId property.
+	 * <p>
+	 * The value is returned exactly as received; when it names several
+	 * addresses, {@link #listRecipients()} gives them one by one.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -79,6 +93,9 @@
 
 	/**
 	 * Sets the value of the emailId property.
+	 * <p>
+	 * Several addresses may be given in one value, separated by commas or
+	 * semicolons; see {@link #replaceRecipients(List)} to build it from a list.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -89,6 +106,70 @@
 	}
 
 	/**
+	 * Splits the emailId property into individual recipient addresses.
+	 * <p>
+	 * Addresses are separated by commas or semicolons. Surrounding whitespace
+	 * is trimmed and empty entries are dropped, so " one ;two,, three" gives
+	 * three addresses. A null or blank emailId gives an empty list. A comma
+	 * inside a quoted display name is treated as a separator as well.
+	 * 
+	 * @return an unmodifiable list of the addresses in their original order,
+	 *         never null
+	 */
+	public List<String> listRecipients() {
+		if (this.emailId == null) {
+			return Collections.emptyList();
+		}
+		List<String> recipients = new ArrayList<String>();
+		for (String part : RECIPIENT_SEPARATOR.split(this.emailId)) {
+			String address = part.trim();
+			if (address.length() > 0) {
+				recipients.add(address);
+			}
+		}
+		return Collections.unmodifiableList(recipients);
+	}
+
+	/**
+	 * Tells whether the emailId property names at least one address.
+	 * 
+	 * @return false when emailId is null, blank or holds only separators
+	 */
+	public boolean hasRecipients() {
+		return !listRecipients().isEmpty();
+	}
+
+	/**
+	 * Replaces the emailId property with the given addresses joined by ", ".
+	 * Entries are trimmed and null or blank entries are skipped. A null list,
+	 * or one without any usable entry, sets emailId to null so the element is
+	 * left out of the output.
+	 * 
+	 * @param addresses
+	 *            the recipient addresses, in the order they should appear
+	 */
+	public void replaceRecipients(List<String> addresses) {
+		this.emailId = joinRecipients(addresses);
+	}
+
+	/**
+	 * Appends one address to the emailId property. The existing addresses keep
+	 * their order but are rewritten with ", " between them. A null or blank
+	 * address leaves emailId untouched.
+	 * 
+	 * @param address
+	 *            the recipient address to append
+	 */
+	public void addRecipient(String address) {
+		if (address == null || address.trim().length() == 0) {
+			return;
+		}
+		List<String> recipients = new ArrayList<String>(listRecipients());
+		recipients.add(address);
+		replaceRecipients(recipients);
+	}
+
+	/**
 	 * Gets the value of the message property.
 	 * 
 	 * @return possible object is {@link String }
@@ -130,4 +211,25 @@
 		this.username = value;
 	}
 
+	private static String joinRecipients(List<String> addresses) {
+		if (addresses == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String address : addresses) {
+			if (address == null) {
+				continue;
+			}
+			String trimmed = address.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(RECIPIENT_DELIMITER);
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
 }
